The FCC entity manager takes only two Hibernate settings from its own configuration: the dialect and the default schema. Anything else, such as JDBC batch size, fetch size or statement logging, cannot be tuned for the FCC persistence unit alone. The only route is settings shared by every entity manager built from the common builder, or a code change. Operators need a way to supply arbitrary Hibernate settings for the FCC unit from configuration. The existing dialect and schema properties must keep their meaning and take precedence. Keys that clash with them should be reported rather than silently applied.

Today `jpaProperties()` builds a fresh map holding exactly two entries. One is `hibernate.dialect`, read from `spring.jpa.database-platform`. The other is `hibernate.default_schema`, read from `spring.fcc-datasource.schema`. `fccEntityManager` passes that map to the builder with `.properties(jpaProperties())`, so these two keys are the only Hibernate settings this configuration contributes. There is no hook for anything else. Enabling JDBC batching or changing the fetch size for the FCC tables means editing this class.

The builder is injected, not built here, so it is probably the shared one from the application context. Any global JPA properties it carries would apply to every entity manager built from it, not only the FCC one. Giving the FCC unit its own prefix lets it be tuned independently. Values passed through `.properties(...)` are also probably merged after the builder's own defaults, so FCC-scoped entries win over shared ones. I still want to confirm that against the builder version in use.

I will read a map from a dedicated prefix, `spring.jpa.fcc-hibernate`, and fold it into the map `jpaProperties()` returns. I keep it under `spring.jpa` rather than `spring.fcc-datasource`. The latter prefix is bound onto `DataSourceProperties`, and the `.tomcat` sub-prefix onto the pool, so mixing Hibernate keys into that tree would be confusing. It could also collide with datasource fields.

To read an arbitrary subtree I need more than `env.getProperty`, which only fetches single known keys. Spring Boot's `Binder` can bind a prefix onto a `Map<String, String>`. For string-valued maps it joins nested segments with dots. So `spring.jpa.fcc-hibernate.jdbc.batch_size=50` becomes the key `jdbc.batch_size` with value `"50"`. Boot is already on the classpath, since this class uses `DataSourceProperties`, `@ConfigurationProperties` and `EntityManagerFactoryBuilder`, so `Binder` and `Bindable` add no dependency. I also considered a separate `@ConfigurationProperties` bean holding a map. That means another bean and another injection point. Calling the binder from inside `jpaProperties()` keeps the change local, next to where the other two values are read from `env`.

Hibernate keys all start with `hibernate.`. Requiring operators to repeat that segment under the new prefix is awkward. So a small helper adds it when it is missing and leaves it alone when present. `spring.jpa.fcc-hibernate.jdbc.fetch_size` and `spring.jpa.fcc-hibernate.hibernate.jdbc.fetch_size` both end up as `hibernate.jdbc.fetch_size`. A key with no dot at all, like `show_sql`, becomes `hibernate.show_sql`.

Precedence needs a clear rule. The dialect and schema already have dedicated properties, and existing deployments rely on them. So a pass-through entry must never override them when they are set. If the map already holds a non-null value for the normalized key, the extra entry is skipped and a warning is logged. The warning names the offending property and the Hibernate key it would have set. `LOGGER` is already declared in the class and unused, so this gives it a purpose without a new logger. When the dedicated property is missing, the map currently holds a null for that key, as the existing Javadoc says. In that case I let the pass-through value fill the gap, because a null dialect offers nothing to protect. I compare against null rather than using `containsKey`, because the key is always present.

Take an example where `spring.jpa.database-platform` and `spring.fcc-datasource.schema` are set and `spring.jpa.fcc-hibernate.jdbc.batch_size=50` is added. Today the map has two entries and the batch size is ignored. With the new lines it has three, the third being `hibernate.jdbc.batch_size` → `"50"`. Now add `spring.jpa.fcc-hibernate.dialect=SomeDialect` alongside a set `spring.jpa.database-platform`. The normalized key `hibernate.dialect` already holds a non-null value, so the dialect stays as before and a warning is logged. If `spring.jpa.database-platform` were unset, the map would hold `hibernate.dialect` → `SomeDialect` instead of null.

With no `spring.jpa.fcc-hibernate` keys at all, the binder returns an unbound result. `orElse(Collections.emptyMap())` makes the loop a no-op. The returned map is then exactly what it is today: the same two keys with the same values, nulls included. Existing configurations therefore behave identically. `jpaProperties()` keeps its public signature and `HashMap` return type, so anything else that calls it still compiles and gets the same two entries when nothing new is configured.

Values stay strings. Hibernate parses its numeric and boolean settings from strings, just as it would from a properties file, so I see no need to guess types. `Binder.get(env)` expects a configurable environment. That holds for the standard Boot application context, which is probably what this service runs in.

Several comments need updating. The class header should mention the new prefix. The `jpaProperties()` Javadoc should describe the merge and the precedence rule, and it must keep the note about nulls for the two dedicated keys. The inline comment in `fccEntityManager` should say that the pass-through settings reach the factory alongside the dialect and schema. A new constant documents the prefix with an example key.

A test should pin down several cases. With no prefix configured, the map has exactly the two existing keys. A nested key is flattened and gains the `hibernate.` prefix. A key already starting with `hibernate.` is not prefixed twice. A clash with a set dialect leaves the dedicated value in place. A clash with an unset dialect lets the extra value through. A test that builds a standard environment with a map property source can drive all of this through `jpaProperties()` directly.

@@ -5,12 +5,15 @@
  * repositories under com.oracle.fcr.ngi.caw.lnbalinq are tied by name to the fccEntityManager and
  * fccTransactionManager beans. Beans receive the pool through @Qualifier("fccDataSource"), so the
  * chain runs from properties to pool, then to the entity manager factory and the templates.
+ * Extra Hibernate settings for the FCC persistence unit can be given under spring.jpa.fcc-hibernate.
  */
 package com.oracle.fcr.ngi.caw.lnbalinq.config;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -22,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +43,13 @@
 public class FccJpaConfig {
     private static final Logger LOGGER= LoggerFactory.getLogger(FccJpaConfig.class);
     /**
+     * Prefix under which extra Hibernate settings for the FCC entity manager are read, for example
+     * spring.jpa.fcc-hibernate.jdbc.batch_size=50. Keys may be given with or without the leading
+     * "hibernate." segment.
+     */
+    private static final String FCC_HIBERNATE_PREFIX = "spring.jpa.fcc-hibernate";
+    private static final String HIBERNATE_KEY_PREFIX = "hibernate.";
+    /**
      * Read from spring.jpa.timeout-sec and later given to the transaction manager as its default
      * timeout, which Spring counts in seconds; startup fails if the property is missing or is not
      * an integer.
@@ -49,15 +61,41 @@
 
   /**
    * Not a bean; within this class it is called only by fccEntityManager to supply Hibernate
-   * settings. Each value is looked up in the Environment, so a missing property puts a null value
-   * into the map.
+   * settings. The dialect and default schema are looked up in the Environment, so a missing
+   * property puts a null value into the map. Every key under spring.jpa.fcc-hibernate is then
+   * added with a "hibernate." prefix where it lacks one; such a key cannot replace a dialect or
+   * schema that is already set, and is logged and skipped instead, but it may fill one left null.
    */
   public HashMap<String, Object> jpaProperties() {
 
     HashMap<String, Object> properties = new HashMap<>();
     properties.put("hibernate.dialect", env.getProperty("spring.jpa.database-platform"));
     properties.put("hibernate.default_schema", env.getProperty("spring.fcc-datasource.schema"));
+    for (Map.Entry<String, String> extra : fccHibernateProperties().entrySet()) {
+      String key = toHibernateKey(extra.getKey());
+      if (properties.get(key) != null) {
+        LOGGER.warn("Ignoring {}.{}: {} is already set from its dedicated property",
+            FCC_HIBERNATE_PREFIX, extra.getKey(), key);
+        continue;
+      }
+      LOGGER.debug("Applying FCC Hibernate setting {}", key);
+      properties.put(key, extra.getValue());
+    }
     return properties;
+  }
+
+  /**
+   * Binds every key under spring.jpa.fcc-hibernate into a flat map, nested segments joined with
+   * dots; an empty map is returned when nothing is configured.
+   */
+  private Map<String, String> fccHibernateProperties() {
+    return Binder.get(env)
+        .bind(FCC_HIBERNATE_PREFIX, Bindable.mapOf(String.class, String.class))
+        .orElse(Collections.emptyMap());
+  }
+
+  private static String toHibernateKey(String key) {
+    return key.startsWith(HIBERNATE_KEY_PREFIX) ? key : HIBERNATE_KEY_PREFIX + key;
   }
 
   //  FCC DataSource
@@ -82,7 +120,8 @@
   @Bean(name = "fccEntityManager")
   public LocalContainerEntityManagerFactoryBean fccEntityManager(EntityManagerFactoryBuilder builder, @Qualifier("fccDataSource") DataSource fccDataSource) {
     // Entities are scanned only from com.oracle.fcr.ngi.entity, and the dialect and default schema
-    // from jpaProperties apply to every table name given without a schema.
+    // from jpaProperties apply to every table name given without a schema; any extra settings from
+    // spring.jpa.fcc-hibernate reach this factory through the same map.
     return builder.dataSource(fccDataSource)
             .packages("com.oracle.fcr.ngi.entity")
             .properties(jpaProperties()).build();
